The version check tests leave most of the comparison rules unpinned. The only newer case differs in the second part, and the only older case differs in the first. Nothing shows that a bump in the last part is announced, or that a multi-digit part is compared as a number outside the middle position. Nothing shows that a release older only in a later part stays quiet. The equal-version check in the "not announced" test also has no assertion of its own right after it runs. The comparison should be covered part by part, so that a regression in any position is caught.

The settings tests drive a version check. The check compares the installed version, set through the package manager's shadow, with the version in the first row of "appReleases", set with `release`. `aNewerVersionIsAnnouncedOnOpeningAndOnAsking` covers 1.0.0 against 1.1.0, where the second part decides. `versionsAreComparedPartByPartAsNumbers` covers 1.9.0 against 1.10.0, which is still the second part and shows that "10" beats "9" as a number. `theSameOrAnOlderVersionIsNotAnnounced` covers an equal version and 0.9.12, where the first part decides.

So the third part never decides anything in these tests, and the first part is only ever single-digit. An implementation could compare only the first two parts, or compare the first part as text, and every test would still pass. The comment in the not-announced test says 0.9.12 is older "whatever the later parts". That is the first-part half of the rule. The mirror case, where the early parts are equal and a later part is lower, is not exercised at all.

There is also a small gap in `theSameOrAnOlderVersionIsNotAnnounced` itself. After `release("1.0.0")` and the first `waitForReplies()`, the comment says waiting makes sure the check ran "before asserting that no hint opened". No assertion follows, though. The only `assertFalse` comes at the very end, after the 0.9.12 tap. Because a dismissed or still-open hint stays the latest dialog, the final assertion would probably catch a hint from the 1.0.0 check as well. Still, a failure would then point at the wrong step. I want an explicit assertion right after the first wait, so each half of that test fails on its own.

I plan three new announced cases and one new quiet case. In `aLaterPartDecidesWhenTheEarlierOnesAreEqual`, the installed 1.0.0 is left as it is and the server releases 1.0.1. The first two parts are equal, so only the third can make it newer. In `aLaterPartIsComparedAsANumberToo`, 1.2.3 is installed and 1.2.10 released. The last part is 10 against 3: as text "10" sorts before "3", but as numbers 10 is greater, so it must be announced. In `aFirstPartWithMoreDigitsIsStillNewer`, 9.0.0 is installed and 10.0.0 released. This repeats the numeric rule in the first position, where a text comparison of "10" and "9" would call the release older. In `anOlderLaterPartIsNotAnnounced`, 1.2.3 is installed and 1.2.1 released. The first two parts match and 1 is below 3, so no hint may open. As in the existing quiet test, it waits with `waitForReplies` before asserting that the latest dialog is not a `VersionHintDialog`.

Each new case needs two pieces of boilerplate the file already spells out inline. One is the long package manager shadow line that sets `versionName`. The other is the full hint text with the release notes. Copying the release-notes string into four more places would make the tests hard to read, and any change to the notes in the server table would mean editing every copy. I will add two private helpers next to `release`. `installed(String)` sets the installed version name exactly as `versionsAreComparedPartByPartAsNumbers` does today. `hintFor(String)` builds "发现新版本：" + version + "\n更新内容:\n1. 快捷回复支持分页\n2. 修复已知问题". The two existing assertions that spell the text out switch to the helper. Since the concatenation yields the identical string, the checks stay as strict as before. `hintFor("1.1.0")` gives exactly the literal now asserted in the first test, and `hintFor("1.10.0")` gives exactly the one in the numeric test.

I considered adding the later-part cases to an existing test by changing the installed version and tapping `layout_current_version` again. That depends on the check re-reading the package info on every tap rather than caching it when the screen opens. The tests don't settle that, and it would mix two concerns. A fresh `settings()` per case keeps each check independent, and a failure names the exact position that broke.

For the quiet case, a fresh test starts with no version hint. `ShadowDialog.getLatestDialog()` is then either some other dialog or null, and `instanceof` is false for null. The assertion therefore only fails if the check really opens a hint, which is the same reasoning the existing quiet test relies on. The announced cases use `waitForVersionHint`, which already waits for a showing hint, so no extra waiting is needed there.

With the present code, an implementation that compared only the first two parts would accept 1.0.0 against 1.0.1 as equal and show nothing, and all current tests would pass. With the new cases, `aLaterPartDecidesWhenTheEarlierOnesAreEqual` times out in `waitForVersionHint` for that implementation. An implementation comparing parts as strings would treat 1.2.1 as older than 1.2.3 correctly but would call 1.2.10 older than 1.2.3 and 10.0.0 older than 9.0.0. Both of those new announced tests catch it.

Nothing else in the file has to change. The header comment still describes how versions are set, through `release` and through the package manager's shadow, which is what `installed` does. The comment in the not-announced test about asserting after waiting becomes accurate once the added assertion follows the first wait. Download, password and help tests are untouched.

@@ -73,6 +73,15 @@
         server.table("appReleases").getJSONObject(0).put("appVersion", version);
     }
 
+    private void installed(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** The hint's text for a newer release; the release notes are the same in every test. */
+    private static String hintFor(String version) {
+        return "发现新版本：" + version + "\n更新内容:\n1. 快捷回复支持分页\n2. 修复已知问题";
+    }
+
     @Test
     public void aNewerVersionIsAnnouncedOnOpeningAndOnAsking() {
         SettingActivity screen = settings();
@@ -80,8 +89,7 @@
         // 1.1.0 with its release notes.
         assertEquals("V1.0.0", text(screen.getWindow().getDecorView(), R.id.tv_version));
         VersionHintDialog hint = waitForVersionHint();
-        assertEquals("发现新版本：1.1.0\n更新内容:\n1. 快捷回复支持分页\n2. 修复已知问题",
-                hint.getContentTextView().getText().toString());
+        assertEquals(hintFor("1.1.0"), hint.getContentTextView().getText().toString());
         // The first button dismisses the hint without starting a download.
         hint.getBtn_choice1().performClick();
         assertFalse(hint.isShowing());
@@ -129,11 +137,38 @@
         // With 1.9.0 installed and 1.10.0 released, comparing as text would call 1.10.0 older,
         // since "1" sorts before "9"; comparing each part as a number finds 10 greater than 9 and
         // announces it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        installed("1.9.0");
         release("1.10.0");
         settings();
-        assertEquals("发现新版本：1.10.0\n更新内容:\n1. 快捷回复支持分页\n2. 修复已知问题",
-                waitForVersionHint().getContentTextView().getText().toString());
+        assertEquals(hintFor("1.10.0"), waitForVersionHint().getContentTextView().getText().toString());
+    }
+
+    @Test
+    public void aLaterPartDecidesWhenTheEarlierOnesAreEqual() {
+        // 1.0.1 matches the installed 1.0.0 in its first two parts, so only the third one can make
+        // it newer.
+        release("1.0.1");
+        settings();
+        assertEquals(hintFor("1.0.1"), waitForVersionHint().getContentTextView().getText().toString());
+    }
+
+    @Test
+    public void aLaterPartIsComparedAsANumberToo() {
+        // With 1.2.3 installed, 1.2.10 is newer: 10 is greater than 3 as a number, though "10"
+        // sorts before "3" as text.
+        installed("1.2.3");
+        release("1.2.10");
+        settings();
+        assertEquals(hintFor("1.2.10"), waitForVersionHint().getContentTextView().getText().toString());
+    }
+
+    @Test
+    public void aFirstPartWithMoreDigitsIsStillNewer() {
+        // 10.0.0 is newer than 9.0.0 because 10 is greater than 9, although "10" sorts before "9".
+        installed("9.0.0");
+        release("10.0.0");
+        settings();
+        assertEquals(hintFor("10.0.0"), waitForVersionHint().getContentTextView().getText().toString());
     }
 
     @Test
@@ -145,8 +180,19 @@
         // With no dialog to wait for, waiting for all replies makes sure the check ran before
         // asserting that no hint opened.
         waitForReplies();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionHintDialog);
         release("0.9.12");
         click(screen, R.id.layout_current_version);
+        waitForReplies();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionHintDialog);
+    }
+
+    @Test
+    public void anOlderLaterPartIsNotAnnounced() {
+        // With 1.2.3 installed, 1.2.1 is older: the first two parts are equal and 1 is below 3.
+        installed("1.2.3");
+        release("1.2.1");
+        settings();
         waitForReplies();
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionHintDialog);
     }
